`readMetadata` only understands a file that holds a single font. Given a font collection, it takes the collection header for a table directory and fails with "Cannot read metadata.", even when a font inside carries the metadata.

It should accept collections as well. By default it should return the metadata of the first font in the collection that has any. A caller should also be able to ask for one font by its zero-based index, because metadata should come from the font that is drawn. An unusable collection header or an index that does not exist should raise the same IOException. Single fonts must behave exactly as they do today.

I start from what `readMetadata` assumes about its input. It duplicates the buffer, switches the duplicate to big-endian, skips four bytes as the font version and reads the table count straight after them. That is correct for a file that contains one font. A font collection begins with a different header: the four-byte tag `ttcf`, a four-byte version, a four-byte number of fonts, and then one four-byte offset per font. The present code never looks at the first four bytes, so it cannot tell the two layouts apart.

A concrete input shows the effect. Take a collection that starts with 0x74746366, then version 0x00010000, then a font count of 2, then the offsets 20 and 200. Today the tag is skipped as a version, and the short read into `tableEntryCount` is 1, which is really the collection's major version. That passes the limit of 100. The next six bytes are skipped, so the loop reads the value 20 at byte 12 as a table tag. It does not equal 0x6d657461, the only iteration ends, `offset` stays -1, and the method throws "Cannot read metadata."

With the new behaviour, the same input is recognised by its tag. The two font offsets are read, and the directory search runs at 20 first. If that font has no meta table, the search runs again at 200. If the font at 200 has a directory record for the meta table, the offset from that record leads to the data maps, and a matching data map gives the result. The caller gets a table where it used to get an exception.

A single font has to keep its present path. Take a file whose first int is 0x00010000 and whose buffer position is 0. The tag does not match, so the list of font offsets holds only the current position, 0. The directory search sets the position to 0, which changes nothing, and then skips the version as it does now. I use the buffer's position rather than a literal 0, because the present code reads the header from wherever the caller's buffer stands, and I don't want to alter that.

The tag check itself needs care with tiny inputs. An absolute `getInt` on a buffer with fewer than four bytes left would fail in its own way, before the existing code gets its turn. I therefore treat such a buffer as a single font, so that the existing skip of the version fails on it as it does today. This is a small condition, but without it a caller would see a different exception type for an empty buffer.

The smallest solution would be to try every font and return the first match. That suits a caller who only wants to know whether the file has metadata. It is not enough for a caller who draws with one particular font of the collection, since metadata taken from another font may not fit the glyphs on screen. For that reason I also offer a form of `readMetadata` that takes an index. The one-argument form keeps its exact signature, so existing calls compile and resolve as before.

I prefer a separate overload to a default value on the existing method. A default parameter would change the compiled signature of a public method on `MapScreenUi`, whereas a second method leaves the first alone. Both forms share one private method whose index is nullable, where null means that every font is tried in header order. The duplication and the byte order are then set up in one place, and the caller's buffer stays untouched in both forms.

The directory search becomes a helper that takes a font offset and returns the meta table's offset, or -1 when there is none. The -1 convention is already in the code, so I keep it instead of introducing a second way to say that nothing was found. The data map reading can stay inside the main method, because the block guarded by `offset != -1L` turns naturally into the body of a loop over fonts. A font without a meta table is skipped, and a font whose data maps do not match simply falls through to the next one.

One detail of the format makes this simpler than it might seem. In a collection, the table offsets in each font's directory count from the start of the file and not from the start of that font. The present code already uses the table offset as an absolute position, so it needs no correction for fonts further into the file. Adding the font offset to it would be a mistake, and I want a comment that says so next to the directory loop. The existing comment there says that the directory starts at byte 12, which is only true for a font at the beginning of the file, so it has to be reworded.

The collection header brings its own ways to be unusable. I want fewer than twelve bytes, more than 100 fonts, too few bytes for the listed offsets, and a font offset at or past the buffer's limit all to raise the IOException that the method already declares. The font count is widened to an unsigned long before the comparison, so 0xffffffff becomes 4294967295 and is rejected rather than read as -1. The limit of 100 fonts mirrors the one for tables and is generous for real collections.

The index needs no separate error path. If it is negative or not smaller than the number of fonts, the list of fonts to try is empty, the loop does not run, and control reaches the final throw. For a single font, index 0 therefore gives the same result as the one-argument form, and index 1 raises the IOException. I considered an IllegalArgumentException for this case, but the valid range depends on the file's contents, so a caller that already handles IOException is better served by it.

One behaviour inside a collection is a deliberate choice. A font that declares more than 100 tables still throws immediately, and that also ends the search through the fonts after it. Skipping such a font would hide a damaged file, and the existing rule already calls the count unreadable. Damage deeper inside a font's directory surfaces as it does for a single font, which may still be an unchecked exception from the buffer. I leave that alone, because changing it would alter what single fonts do.

Tests should pin down both layouts. A small single-font file should give the same `offset` and `vtableStart` through the one-argument form and through index 0. A collection of two fonts with metadata only in the second should succeed with no index and with index 1, and should fail with index 0, with index 2 and with -1. A collection whose two fonts carry different metadata should show that the one-argument form picks the first font, and that each index picks its own.

The failure cases deserve a few cheap tests as well: a collection with no fonts, one with a count of 101, one whose offset list is cut short, and one whose font offset equals the buffer's limit. Each should raise IOException with the present message. A further check should confirm that the caller's buffer keeps its position and byte order after both a success and a failure. The composable in the same object has no part in any of this and needs no attention.

@@ -2,10 +2,12 @@
  * Holds two unrelated helpers: a composable that draws one form section element inside a Section
  * with its localized error text, and a parser that finds a metadata block in a font file held in a
  * mapped buffer. The composable collects the element controller's `secondary` flow as state, so
- * the error text updates whenever that flow emits. The parser walks a big-endian table directory
- * to the metadata table and then to its data maps. It returns a MetadataTable pointing at the
- * little-endian flatbuffer root it finds there. It throws IOException if the table count is out of
- * range or no matching entry exists.
+ * the error text updates whenever that flow emits. The parser accepts a single font or a font
+ * collection. For each font it tries, it walks a big-endian table directory to the metadata table
+ * and then to its data maps. It returns a MetadataTable pointing at the little-endian flatbuffer
+ * root it finds there. By default the first font with metadata is used; a caller can also ask for
+ * one font by its index. It throws IOException if the collection header is unusable, the table
+ * count is out of range, the index does not exist or no matching entry exists.
  */
 package app.ui3
 import org.lannera.viwin.R
@@ -67,6 +69,7 @@
 import app.map.markers.showSearchBottomSheet
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import kotlinx.coroutines.flow.collectLatest
@@ -119,14 +122,64 @@
         }
     }
 
+    // Reads the metadata of the first font that has any. The fonts of a collection are tried in
+    // the order of its header; a file with a single font has only that one to try.
     @Throws(IOException::class)
     fun readMetadata(
         byteBuffer: MappedByteBuffer
     ): MetadataTable {
-        // Working on a duplicate gives an independent position and byte order, so the caller's
-        // buffer state is not moved by the reads below.
-        val buffer = byteBuffer.duplicate()
-        buffer.order(ByteOrder.BIG_ENDIAN)
+        return readFontMetadata(byteBuffer, null)
+    }
+
+    // Reads the metadata of one font only. The index is zero-based and follows the order of the
+    // collection header; a file with a single font has only index 0.
+    @Throws(IOException::class)
+    fun readMetadata(
+        byteBuffer: MappedByteBuffer,
+        fontIndex: Int
+    ): MetadataTable {
+        return readFontMetadata(byteBuffer, fontIndex)
+    }
+
+    // Returns the position of every font in the file. For a single font that is the current
+    // position of the buffer.
+    @Throws(IOException::class)
+    private fun readFontOffsets(buffer: ByteBuffer): List<Int> {
+        val start = buffer.position()
+
+        // only a collection starts with the "ttcf" tag; a buffer too short to hold a tag is left
+        // to fail in the single font path
+        if (buffer.remaining() < 4 || 0x74746366 != buffer.getInt(start)) {
+            return listOf(start)
+        }
+
+        // the header holds 4 bytes each of tag, version and font count
+        if (buffer.remaining() < 12) {
+            throw IOException("Cannot read metadata.")
+        }
+
+        // skip the tag and the collection version
+        (buffer as Buffer).position(start + 8)
+        val fontCount = buffer.int.toLong() and 0x00000000ffffffffL
+
+        // more than 100 fonts, or fewer offsets than fonts, is treated as unreadable
+        if (fontCount > 100 || buffer.remaining() < fontCount * 4) {
+            throw IOException("Cannot read metadata.")
+        }
+
+        return List(fontCount.toInt()) {
+            val fontOffset = buffer.int.toLong() and 0x00000000ffffffffL
+            if (fontOffset >= buffer.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            fontOffset.toInt()
+        }
+    }
+
+    // Returns the offset of the "meta" table of the font at fontOffset, or -1 if it has none.
+    @Throws(IOException::class)
+    private fun findMetaTable(buffer: ByteBuffer, fontOffset: Int): Long {
+        (buffer as Buffer).position(fontOffset)
 
         // skip the font version
         (buffer as Buffer).position(buffer.position() + 4)
@@ -135,7 +188,8 @@
         // is rejected by the limit check.
         val tableEntryCount = buffer.short.toInt() and 0xffff
 
-        // more than 100 tables is treated as unreadable
+        // more than 100 tables is treated as unreadable; in a collection this also ends the search
+        // through the fonts that follow
         if (tableEntryCount > 100) {
             throw IOException("Cannot read metadata.")
         }
@@ -144,9 +198,9 @@
         (buffer as Buffer).position(buffer.position() + 6)
 
         // look for the "meta" table
-        var offset: Long = -1
-        // With 4 bytes of version, 2 of count and 6 skipped, the directory starts at byte 12, and
-        // each record is 16 bytes: tag, checksum, offset, length.
+        // With 4 bytes of version, 2 of count and 6 skipped, the directory starts 12 bytes after
+        // fontOffset, and each record is 16 bytes: tag, checksum, offset, length. The offsets count
+        // from the start of the file, also for a font inside a collection.
         for (i in 0 until tableEntryCount) {
             val tableEntryTag = buffer.int
             // skip 4 bytes - checksum
@@ -158,15 +212,41 @@
             (buffer as Buffer).position(buffer.position() + 4)
 
             if (0x6d657461 == tableEntryTag) {
-                offset = tableEntryOffset
-                break
-            }
-        }
-
-        // An offset of -1 means no directory record matched, and control falls through to the
-        // final throw. The jump below sets the position to exactly `offset`, as an absolute
-        // position in the file.
-        if (offset != -1L) {
+                return tableEntryOffset
+            }
+        }
+
+        return -1
+    }
+
+    // Searches the font at fontIndex, or every font in turn when fontIndex is null.
+    @Throws(IOException::class)
+    private fun readFontMetadata(
+        byteBuffer: MappedByteBuffer,
+        fontIndex: Int?
+    ): MetadataTable {
+        // Working on a duplicate gives an independent position and byte order, so the caller's
+        // buffer state is not moved by the reads below.
+        val buffer = byteBuffer.duplicate()
+        buffer.order(ByteOrder.BIG_ENDIAN)
+
+        val allOffsets = readFontOffsets(buffer)
+        // An index outside the list leaves no font to try, so control reaches the final throw.
+        val fontOffsets = if (fontIndex == null) {
+            allOffsets
+        } else {
+            listOfNotNull(allOffsets.getOrNull(fontIndex))
+        }
+
+        for (fontOffset in fontOffsets) {
+            // An offset of -1 means no directory record matched, and the next font is tried. The
+            // jump below sets the position to exactly `offset`, as an absolute position in the
+            // file.
+            val offset = findMetaTable(buffer, fontOffset)
+            if (offset == -1L) {
+                continue
+            }
+
             // Jump to the "meta" table
             (buffer as Buffer).position(buffer.position() + (offset - buffer.position()).toInt())
 
@@ -219,7 +299,8 @@
             }
         }
 
-        // Reached when no meta table was found or none of its data maps carried a matching tag.
+        // Reached when there was no font to try, or when every font tried had no meta table or none
+        // of its data maps carried a matching tag.
         throw IOException("Cannot read metadata.")
     }
 }
